The address list on screen can stop matching what was last asked for. Once the ordinary shop address list has been loaded, every later refresh event brings that list back, even after a site's list has been opened. A refresh event that arrives before any list was requested loads site 0. When two loads overlap, the slower reply wins, whichever was asked for last. An ordinary list that comes back empty leaves the old rows standing. The screen should always show the result of the latest load, an empty one included, and refresh should repeat exactly that load.

The presenter has two ways to fill the same view: GetAddrList for one site and GetAddrListOrdinary for the shop address list. A bus event with code 100 is meant to repeat whichever of them produced the list. The handler decides with a single test: if ordinary is true it calls GetAddrListOrdinary, otherwise it calls GetAddrList with the stored siteIds. That is a sound idea, but the state behind it is incomplete in several ways, and they all end in the same symptom: rows that do not belong to the last request.

The first cause is that ordinary only ever moves in one direction. GetAddrListOrdinary sets it to true, and its own comment says that nothing else sets it. GetAddrList stores siteIds but leaves the flag alone. Take GetAddrListOrdinary followed by GetAddrList(7). After the second call siteIds is 7 and ordinary is still true, so the next event runs GetAddrListOrdinary and the rows of site 7 are replaced by the ordinary list. With the mode recorded by both load methods, ordinary is false after the second call and the event runs GetAddrList(7).

The second cause is that the fields cannot say that nothing has been loaded yet. siteIds is a plain int and ordinary a plain boolean, so before any load they are 0 and false, which reads exactly like a load of site 0. An event at that moment calls GetAddrList(0), puts up the dialog and sends a request nobody asked for. I do not want to treat 0 as a marker for "nothing", because a caller may pass 0 on purpose and its refresh must keep working. The knowledge has to come from whether a load has run, not from the value it was given.

The third cause is that replies are shown in the order they arrive. Each onNext hands its rows straight to showAddrList, with no check that its request is still the one that matters. If GetAddrList(3) is slow and GetAddrList(7) is started after it, the reply for 7 is shown first and the reply for 3 then overwrites it. Now siteIds says 7 while the rows are those of site 3, and they stay until something triggers another load.

One counter answers both the second and the third point. Every load, from either method, takes the next number, and its subscriber keeps that number. When the reply arrives, the rows go to the view only if the number still equals the latest. In the example above the two loads get 1 and 2; the reply for 7 carries 2 and is shown, the late reply for 3 carries 1 and is dropped. A counter still at 0 means no load has run, so the bus handler has a clean reason to do nothing. Taking the number and setting the mode happen in one private step, so neither load method can do one without the other.

The code suggests two other ways. Comparing siteIds and ordinary at reply time would need no new field, but it cannot tell two loads of the same site apart, and that is precisely the case a refresh creates: the reply from before the refresh would pass the test and could overwrite the fresher one. Cancelling the earlier request would also work in principle, since each one is handed to addSubscribe, but I would have to hold on to the subscriber separately and the dialog would need its own handling, because a cancelled site load never reaches the dismessDialog call in its onNext. The number is smaller and leaves the subscriptions as they are.

The dialog deserves care for that same reason. GetAddrList shows it, and its onNext dismisses it before passing the rows on. I keep that order and let only the rows depend on the number. Suppose a site load is followed by an ordinary load, and the site reply comes last: its rows are dropped, but the dialog it opened still goes away. If the whole onNext were skipped, nothing in the ordinary path would close that dialog.

The fourth cause sits in the ordinary path alone. It builds an empty ArrayList and then does everything, the showAddrList call included, inside a test that the inner list has a size other than 0. With an empty reply the view is never told, so if site 7 was showing four rows, those four rows remain under what is now the ordinary list. Without the test the loop simply runs zero times and the view receives an empty list. A reply with three beans still gives three AddrList items with the same fields and with setInScrope(true), in the same order.

Passing an empty list to the view is the one thing here a view may notice that it did not get from this path before. The site path already forwards whatever list it receives with no size test, so an empty list is probably nothing new to showAddrList. OldAddressListActivity is the view that uses this presenter, and it is still worth checking that its showAddrList copes with an empty list by clearing the rows.

There is a cost to showing only the latest load. If a refresh starts while the first load is still running and the refresh then fails, the first reply is dropped even though it succeeded, so the view keeps the rows it had. I accept that: the alternative is to show rows known to be older than the last request, and another event or load repairs it. The failure itself still goes to CommonSubscriber exactly as it does now.

The number needs no locking as long as loads are started and replies delivered on the same thread. rxSchedulerHelper is applied to all of these streams and probably moves delivery to the main thread, where the view calls belong anyway. The fields siteIds and ordinary keep their names, types and access, and the load methods keep their signatures, so the activity calls them as before. The comments on ordinary, on the bus handler and at the top of the file describe the old rule and have to follow the new one.

Tests should pin down the sequences rather than the counter. An ordinary load, then site 7, then an event must request site 7 again; the reverse order must request the ordinary list. An event before any load must make no request and show no dialog, while an event after GetAddrList(0) must request site 0. Two overlapping site loads answered in reverse order must leave the second site's rows, and a site reply overtaken by an ordinary load must still dismiss the dialog. Finally, an empty ordinary reply must call showAddrList once with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads an address list from DataManager in one of two ways, shows it on the view, deletes single
  * addresses, and reloads the list when an RxBus event with code 100 arrives. The two load methods
- * record their mode in the fields siteIds and ordinary. The bus handler reads those fields to
- * repeat the matching request. Shop address results are copied field by field into AddrList items,
+ * record their mode in the fields siteIds and ordinary and take a number from loadSerial. The bus
+ * handler repeats the load that ran last, and a reply is shown only while its load is still the
+ * latest one. Shop address results are copied field by field into AddrList items,
  * so the view gets one list type from either source. Every request is passed to addSubscribe, so
  * its lifetime follows the base RxPresenter.
  */
@@ -36,13 +37,13 @@
 
     private void registerEvent() {
         // Listens for bus events with code 100 and an Integer payload. Each one reloads the list
-        // with the call that loaded it (the ordinary list, else the last siteIds); the payload is ignored.
+        // with the load method that ran last, or does nothing before the first load; the payload is ignored.
         addSubscribe(RxBus.getDefault().toFlowable(100, Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer integer) {
-                     if (ordinary) GetAddrListOrdinary(); else GetAddrList(siteIds);
+                        reloadLatest();
                     }
 
                     @Override
@@ -60,22 +61,62 @@
      */
     int  siteIds;
     /**
-     * Set only by GetAddrListOrdinary and false by default; it decides which request a bus event
-     * repeats.
+     * True while the latest load is that of GetAddrListOrdinary, false while it is that of
+     * GetAddrList and before any load; it decides which request a bus event repeats.
      */
     boolean ordinary;
+    /**
+     * Number of the latest load, counted over both load methods; 0 until one of them has run.
+     */
+    private int loadSerial;
+
+    /**
+     * Makes a new load the latest one, records its mode and returns the number its reply carries.
+     */
+    private int startLoad(boolean isOrdinary) {
+        ordinary = isOrdinary;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Shows the rows of a reply, unless another load has started since the one with this number.
+     */
+    private void showIfLatest(int serial, List<AddrList> addrLists) {
+        if (serial != loadSerial) {
+            return;
+        }
+        mView.showAddrList(addrLists);
+    }
+
+    /**
+     * Repeats the load that ran last. Before the first load there is nothing to repeat.
+     */
+    private void reloadLatest() {
+        if (loadSerial == 0) {
+            return;
+        }
+        if (ordinary) {
+            GetAddrListOrdinary();
+        } else {
+            GetAddrList(siteIds);
+        }
+    }
+
     @Override
     public void GetAddrList(int siteIds) {
         mView.showDialog("请稍后");
         // Stored before the request starts, so a bus event that arrives while it runs repeats the
         // same site.
         this.siteIds=siteIds;
+        final int serial = startLoad(false);
         addSubscribe(mDataManager.GetAddrList(1, 1000, siteIds).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<AddrList>>(mView) {
             @Override
             public void onNext(List<AddrList> addrLists) {
                 mView.dismessDialog();
-                mView.showAddrList(addrLists);
+                // An outdated reply still closes the dialog above; only its rows are dropped.
+                showIfLatest(serial, addrLists);
 
 
             }
@@ -84,7 +125,7 @@
 
     @Override
     public void GetAddrListOrdinary() {
-        ordinary = true;
+        final int serial = startLoad(true);
         addSubscribe(mDataManager.AppShopAddrGetList(1000, 1).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<ShopAddrGetListBean>(mView) {
                     @Override
@@ -92,22 +133,20 @@
                         // Each ContentBean becomes one AddrList marked in scope; for example,
                         // three beans give three items, all with inScope true.
                         List<AddrList> addrLists1 = new ArrayList<>();
-                        // When the inner list is empty, showAddrList is not called, so the view
-                        // keeps whatever it showed before.
-                        if (addrLists.getContent().getContent().size() != 0) {
-                            for (ShopAddrGetListBean.ContentBeanX.ContentBean bean : addrLists.getContent().getContent()) {
-                                AddrList addrList = new AddrList();
-                                addrList.setAddr(bean.getAddr());
-                                addrList.setName(bean.getName());
-                                addrList.setMobile(bean.getMobile());
-                                addrList.setArea(bean.getArea());
-                                addrList.setFlag(bean.getFlag());
-                                addrList.setIsdefault(bean.getIsdefault());
-                                addrList.setInScrope(true);
-                                addrLists1.add(addrList);
-                            }
-                            mView.showAddrList(addrLists1);
+                        // An empty inner list gives an empty list for the view, so rows of an
+                        // earlier load do not stay on screen.
+                        for (ShopAddrGetListBean.ContentBeanX.ContentBean bean : addrLists.getContent().getContent()) {
+                            AddrList addrList = new AddrList();
+                            addrList.setAddr(bean.getAddr());
+                            addrList.setName(bean.getName());
+                            addrList.setMobile(bean.getMobile());
+                            addrList.setArea(bean.getArea());
+                            addrList.setFlag(bean.getFlag());
+                            addrList.setIsdefault(bean.getIsdefault());
+                            addrList.setInScrope(true);
+                            addrLists1.add(addrList);
                         }
+                        showIfLatest(serial, addrLists1);
                     }
                 }));
     }
